In the account screens' tests, waiting for a message can succeed on one the test has already waited for. If a test triggers the same text twice, the second wait returns at once because the first toast is still the latest. The test then passes even when the app shows nothing the second time, or it carries on before the server has answered. A toast that has satisfied one wait should not satisfy the next. Showing the same message again should count as new, and each test should start with no toast waited for.

waitForToast polls one condition: that the text of the latest recorded toast equals the message. This is a question about state, while the method's comment promises an event, "waits until the app shows the message". The two agree the first time a message is awaited in a test. They part when the same text is awaited again, because the latest toast stays the latest until another is shown, and nothing notes that it has already been used.

Take a test that submits a wrong code, waits for 验证码不正确, submits another wrong code and waits for 验证码不正确 again. At the second call the latest text is still 验证码不正确 from the first toast, so the present condition is true on its first evaluation. The app could ignore the second submission entirely and the wait would still succeed. Even when the app behaves, the answer comes on another thread, so whatever the test checks next may run before that answer arrives. RegisterAccountTest already waits for this very message, so a repeated refusal is a natural case to write there.

The cure is to remember which toast the last successful wait ended on and to accept only one that came later. Remembering just the Toast object is not enough: an app may well keep a single Toast, change its text and show it again, and by identity the second showing would look old and the wait would time out. Remembering just the number of shown toasts has the opposite gap: if a test clears the recorded toasts, one new toast brings the count back to 1 and it would look already seen. I keep both and treat the latest toast as new when either differs. Only the same object at the same count is rejected, so clearing the record and then showing one reused object is the one combination that could still be mistaken.

With those values, the first wait sees a count of 1 against a remembered 0 and succeeds, and the method then remembers that object and 1. The second wait finds the same text, the same object and the same count, so it keeps waiting. When the app shows the message again the count is 2, and the wait ends whether the app built a fresh Toast or reused the old one. A different message, such as 修改成功 after some other toast, passes as before, since showing it raises the count.

Calling ShadowToast.reset() after each match would be shorter. It would also wipe the record for any test that looks at the latest toast or the count after waiting, and I would rather leave that record alone and keep the bookkeeping in this class.

The remembering has to happen after waitFor returns, not inside the condition. A polling helper may evaluate its condition more than once, for example in a final assertion, and a condition that used up the toast would be false the second time. This relies on waitFor returning as soon as the condition holds. If it let the app run further first, a following toast could be marked as seen too, so that is worth checking in the helper.

waitForToast is static, so the remembered values must be static as well, and static fields can outlive a test. The recorded toasts probably start empty for each test. Without clearing, a count of 1 left by one test together with a Toast the app holds statically could make the first toast of the next test look old. A separate set-up method therefore puts the object back to null and the count back to 0. It does not depend on the wait for the global answer, so the order of the two does not matter.

The signature stays the same, so existing calls compile unchanged. The one visible difference is that two waits on the same message now need two showings, and a test that relied on one toast for both would time out, which is the intended outcome. What should be pinned down is a message shown twice with a wait after each, and a second wait with no second showing, which must fail.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranor.httputil.EntryPageName;
 import com.selririo.meimei.lichengkongjian.App;
@@ -25,10 +26,24 @@
     /** User 1 of the seed (美美, a seller) and user 2 (小丽, a customer). */
     static final String USER1 = "13800138000", USER2 = "13900139000";
 
+    /**
+     * The toast the last waitForToast ended on, and how many had been shown by then. Both are kept:
+     * the app may show one Toast object again, and a cleared record of toasts counts from 0 again.
+     */
+    private static Toast seenToast;
+    private static int seenToastCount;
+
     @Before
     public void globalAnswerOfThisStart() {
         // ConfigUtil.fetchState may still be 1 from an earlier test: wait for this start's answer
         waitFor("this start's global answer", () -> EntryPageName.globalRequestBean.getData() != null);
+    }
+
+    @Before
+    public void noToastSeenYet() {
+        // these statics may still hold the last toast of an earlier test
+        seenToast = null;
+        seenToastCount = 0;
     }
 
     /** Starts the main screen (logging in first with saved details when given) and opens the mine tab. */
@@ -51,9 +66,22 @@
         return follow(LoginActivity.class);
     }
 
-    /** Waits until the app shows the message (what the server answered comes on another thread). */
+    /**
+     * Waits until the app shows the message (what the server answered comes on another thread).
+     * A toast serves one wait only: to wait for the same message again, the app must show it again.
+     */
     static void waitForToast(String message) {
-        waitFor("the message " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the message " + message, () -> isUnseenToast(message));
+        // remembered here and not in the condition, which may be asked more than once
+        seenToast = ShadowToast.getLatestToast();
+        seenToastCount = ShadowToast.shownToastCount();
+    }
+
+    /** Whether the latest toast bears the message and is not the one the last waitForToast ended on. */
+    private static boolean isUnseenToast(String message) {
+        if (!message.equals(ShadowToast.getTextOfLatestToast())) return false;
+        return ShadowToast.getLatestToast() != seenToast
+                || ShadowToast.shownToastCount() != seenToastCount;
     }
 
     static void type(Activity activity, int id, String text) {
